The booking confirmation list can only be given new content as a whole. When a single model changes, such as the booking total, every row is rebound and the list cannot tell which row differs. Screens should be able to hand over one new model and have only the matching row refreshed, with the rest of the list left alone. If there is no matching row, or more than one, nothing should change and the caller should be told so. A model the list does not support should be refused immediately. Replacing the full list must work as it does today.

Today the only way in is setModels. It clears the list, copies the new models in and calls notifyDataSetChanged, so every row is rebound and no change is attributed to a particular row. The fragment that owns the adapter passes each emission of its row models straight to it, which is a sensible route for a full load. It is a blunt one when a single value has moved, because the adapter has no way to hear that only one row is different.

What I want is a public updateModel that takes one model, finds the row it belongs to, swaps the model and calls notifyItemChanged for that position. The open question is how a model finds its row. The caller could pass a position, but then it would have to know the display order that the adapter holds in its private items list. The adapter already has its own notion of what kind of row a model is, namely the view type, so I match on that. It also means the replacement uses the same layout as the row it replaces.

Comparing runtime classes would be shorter, but the type check tests some models against interfaces by the look of their names, ISectionHeadingRowViewModel for one. Two implementations of that would be the same kind of row and yet compare as different classes. A general diff inside setModels is the other candidate. It needs a rule for when two models have equal content, and I know of no such rule that holds for all these classes. If a model were changed in place and sent again, a diff by reference could miss it, whereas the full refresh does not.

Matching on view type needs the classification to work on a model that is not in the list yet. At present the when expression sits in getItemViewType and takes a position, and the fee branch even goes back to items[position] and casts it to read isAlternate. I move the classification into a private viewTypeOf that takes the item, where the smart cast makes that second lookup needless. It returns null for an unknown class, and getItemViewType turns null into the same IllegalArgumentException with the same "Unsupported position" text. The branch order stays, since the comment there warns that the collapsed cinema model must be tried before the general one.

Take a list holding a PrimaryInfoViewModel, a PickupViewModel and a BookingTotalViewModel, with a new total arriving. Under the present code I have to call setModels with all three, and all three rows are invalidated. With updateModel and the new total alone, the only BOOKING_TOTAL_VIEW match is position 2, that entry is replaced, only position 2 is notified, and the result is true.

Now take a list with two section headings and pass a new heading. Both map to SECTION_HEADER, so nothing says which one is meant, and replacing the first would be a guess. singleOrNull gives null both for several matches and for none, so both cases return false before anything is touched. The caller can then fall back to setModels. The fee row has a similar limit: a model whose isAlternate differs from the one on display has the other view type, so it finds no match and also returns false. I state that in the KDoc, because it is easy to trip over.

An unsupported class is different from a missing row, since no list could ever show it. updateModel therefore throws straight away and names the class, instead of waiting for layout as setModels does. The file header and the comment on items both describe the late check as the only behaviour, so both need rewording.

A test should pin down that a unique match replaces the model and notifies exactly one position, that zero and two matches return false with no notification, that a fee model with the other isAlternate value returns false, and that an unknown class throws from updateModel. It should also confirm that setModels still accepts an unknown class and that getItemViewType then fails with the message it has now.

@@ -3,8 +3,9 @@
  * the runtime class of its model. The view type then selects a layout through a static map. Every
  * row uses the same generic item holder, which is handed the raw model at bind time. Models are
  * replaced wholesale by setModels, which triggers a full refresh rather than per-item change
- * notifications. A model of an unrecognised class fails with an exception when the list asks for
- * its view type, not when it is added.
+ * notifications, or one at a time by updateModel, which refreshes only the row it replaces. A
+ * model of an unrecognised class given to setModels fails with an exception when the list asks for
+ * its view type, not when it is added, while updateModel rejects such a model at once.
  */
 package nz.co.garlerex.android.movie.abc.adapters.booking.confirmation
 
@@ -32,8 +33,8 @@
 class BookingConfirmationAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Holds models of mixed classes in display order, and nothing checks their class until
-     * getItemViewType runs.
+     * Holds models of mixed classes in display order, and nothing checks the class of a model given
+     * to setModels until getItemViewType runs.
      */
     private val items = ArrayList<Any>()
 
@@ -84,8 +85,7 @@
      * One fee model class yields two view types, with isAlternate picking the alternate layout.
      * Both heading model classes map to SECTION_HEADER and therefore share one layout.
      */
-    override fun getItemViewType(position: Int): Int {
-        val item = items[position]
+    private fun viewTypeOf(item: Any): Int? {
         // Branches are tried in order, so the collapsed cinema model is matched before the general
         // cinema model. If one class extends or implements the other, reordering these lines
         // changes which layout it gets.
@@ -97,7 +97,7 @@
             is PickupViewModel -> PICKUP_INFORMATION
             is ISectionHeadingRowViewModel -> SECTION_HEADER
             is TicketsViewModel -> TICKETS
-            is BookingFeeViewModel -> if ((items[position] as BookingFeeViewModel).isAlternate) BOOKING_FEE_ALTERNATE else BOOKING_FEE
+            is BookingFeeViewModel -> if (item.isAlternate) BOOKING_FEE_ALTERNATE else BOOKING_FEE
             is CinemaUnallocatedSeatsViewModel -> UNALLOCATED_SEAT
             is PrimaryInfoViewModel -> PRIMARY_INFO
             is LinkedConcessionBookingViewModel -> LINKED_CONCESSION_BOOKING
@@ -107,8 +107,14 @@
             is BookingTotalViewModel -> BOOKING_TOTAL_VIEW
             is SimpleBookingCinemaInformationViewModel -> CINEMA_INFORMATION_SIMPLE
             is InSeatDeliveryFeeViewModel -> IN_SEAT_DELIVERY_FEE
-            else -> throw IllegalArgumentException("Unsupported position: $position")
+            // The callers report an unrecognised class, each in its own terms.
+            else -> null
         }
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return viewTypeOf(items[position])
+                ?: throw IllegalArgumentException("Unsupported position: $position")
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -144,4 +150,21 @@
         // Every row is rebound, with no item animations, since no diff is computed.
         notifyDataSetChanged()
     }
+
+    /**
+     * Replaces the only row that has the same view type as newItem and refreshes that row alone.
+     * Returns false and changes nothing when no row, or more than one row, has that view type, in
+     * which case the caller needs setModels. The two fee layouts are different view types, so a fee
+     * model does not replace one whose isAlternate differs.
+     */
+    fun updateModel(newItem: Any): Boolean {
+        val viewType = viewTypeOf(newItem)
+                ?: throw IllegalArgumentException("Unsupported model: ${newItem.javaClass.name}")
+        // With several matches there is no telling which row is meant, so none is touched.
+        val position = items.indices.singleOrNull { viewTypeOf(items[it]) == viewType }
+                ?: return false
+        items[position] = newItem
+        notifyItemChanged(position)
+        return true
+    }
 }
